Paging in the personal-centre invitations list gets confused in two ways. Once a pull-up returns an empty page, the page cursor stays advanced. Every further pull-up asks for a page even further past the end and shows the "已经是最后一条了" toast again. Replies are also matched to whatever the cursor says when they arrive, not to the page they answer. A late reply to an older pull-up can therefore replace the whole list after a pull-down or a reload.

Each reply should be applied only as the answer to its own page, and only if no newer request has replaced it. Reaching the end should stop further pull-ups until the user pulls down again.

Today the fragment keeps a single int, pullupcount, that does two jobs. It is the page to request next, and it is also the rule for reading the reply. In the handler, pullupcount == 1 means "rebuild the list" and anything else means "append". The value is read when the message arrives, not when the request is sent. A ShareTableMyRunnable only gets the page as text plus the shared handler field, so the message itself carries nothing that says which page it answers.

That gap gives a real ordering problem. Suppose pages 1 and 2 are shown and the user pulls up. The cursor becomes 3 and page 3 is requested. Then, before that reply lands, onCreateView runs again on the kept root and sets pullupcount = 1 to ask for page 1. A pull-down before the reply has the same effect. The page-3 reply now reaches the handler with the cursor at 1. It goes through the page-1 branch: invitinglist is cleared and replaced by page 3's rows, a fresh adapter is set, and the empty notice is decided from page 3's text. The list briefly shows only the third page, and what it shows in the end depends on which reply comes last.

The second problem is the end of the list. onPullUpToRefresh increments the cursor before sending. The error branch steps it back, but the empty-page branch does not. With pages 1 and 2 shown, a pull-up sends page 3. If the reply is "[]", the toast appears and the cursor stays at 3. The next pull-up sends page 4, then page 5, and so on, each answered by the same toast. Nothing ever stops the user from pulling up past the end. The cursor also no longer reflects what is on screen.

I want to split the two jobs apart. One field counts what is actually shown, and every reply knows its own page. For the first part I replace pullupcount with loadedpage. It is 0 before any page arrives, becomes 1 on a page-1 reply, and becomes the page number whenever a later page brings rows. A pull-up always asks for loadedpage + 1, and the cursor no longer moves before the request. That makes the "madapter == null means page 1" special case unnecessary, because loadedpage is 0 until the first page lands. It also makes the error branch simpler. A failed page 3 never moved loadedpage off 2, so the next pull-up asks for page 3 again with no stepping back at all.

For the reply to know its page, I cannot change what ShareTableMyRunnable sends. Its message format is shared with the server-facing code, and the same runnable probably serves other screens. What I can change is the Handler it is given. I turn the anonymous handler field into a small inner Handler subclass, PageReplyHandler, built per request with the page and a request number. Its handleMessage just forwards the message, the page and the number to a fragment method. The runnable still receives a plain Handler, so nothing outside the fragment notices. The other option, squeezing the page into msg.arg1 or into the text, would mean changing the runnable.

The request number is a counter, requestseq, bumped in loadData just before a request goes out. A reply is used only if its number still equals requestseq. A number that differs belongs to a request that a newer one has replaced, and it is dropped entirely. That means no dialog cancel, no header close and no list change, because the newer request's reply will do all three. I bump the counter only on the network path. When loadData finds no network, it closes the refresh header itself, as it does today, and sends nothing. If it bumped the counter there, a reply still on its way, such as the initial load under the dialog, would be dropped. The dialog would then never close.

With the page carried along, the handler branches on that page, not on mutable state. A page-1 reply rebuilds the list and adapter exactly as today, using the same clear, the same "[]" test for tv_empty_notice and the same setAdapter. After that it sets loadedpage to 1. A later page goes through the append path. I move the two branches into two small methods so the switch stays readable. The text, the toast messages and the use of invitinglistmore stay as they are.

For the end of the list I use the refresh control's own mode, not a flag checked inside onPullUpToRefresh. If the pull-up listener simply returned, it would have to close the header from inside the pull callback, and doing that synchronously is fragile with this library. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START means the user cannot start a pull-up at all. Pull-down stays available, because that is how someone asks to see fresh data. A reachedend flag records the state, and a small updatePullMode applies it: PULL_FROM_START while the flag is set, BOTH otherwise. An empty later page sets the flag and shows the existing toast once. A page-1 reply sets the flag from whether the new list is empty. An empty first page has no second page either, so pull-up is off, and a first page with rows turns it back on.

initView currently forces Mode.BOTH on every onCreateView. Since the root is kept and reused, I replace that call with updatePullMode, so re-creating the view does not quietly re-enable pull-up after the end was reached. In practice onCreateView also sends page 1 when online, and that reply resets the flag. Offline, the list keeps what it showed and the mode matches it.

Edge cases I am checking. A pull-up before any page has loaded asks for loadedpage + 1 = 1, and its reply takes the page-1 path, which is what the old madapter == null branch did. The append path dereferences madapter. It can only be reached for page 2 or more, which is requested only after loadedpage reached 1, and that only happens in the page-1 path that creates madapter. A pull-down while a pull-up is pending gives the pull-up's reply an old number, so it is dropped. A failed pull-down leaves the list and loadedpage untouched. Codes other than 10 and 0 still only close the dialog and header, and only for the current request.

Two examples. With the old lines and pages 1 and 2 shown, a pull-up sends "3". If a reload then sets the cursor to 1 and the page-3 reply arrives first, the list becomes page 3's rows. With the new lines, the page-3 request carries number n, the reload's page-1 request carries n+1, and the page-3 reply is ignored. Only page 1 is shown, and loadedpage is 1. Second example: pages 1 and 2 are shown and page 3 comes back "[]". The old code leaves the cursor at 3, and the next pull-up sends "4". The new code keeps loadedpage at 2, sets reachedend and switches the mode to PULL_FROM_START. No further pull-up is possible until a pull-down brings rows.

Several comments have to follow. The file header describes pullupcount as the shared cursor, the onCreateView comment talks about resetting it, the pull-up comment describes advancing and stepping back, and the handler comment describes stepping the cursor back. All of these become false and need new wording. The loadData comment about the parameter hiding the field also goes, since the field no longer exists.

A test should pin down three things. A reply whose request was replaced changes neither the list nor loadedpage. An empty later page leaves loadedpage where it was and leaves the control in PULL_FROM_START. A page-1 reply with rows restores BOTH. For the caller that swaps this fragment into R.id.ll_usercontenter, nothing changes: the class, its public fcontext field and its constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own invitations in a pull-to-refresh list that loads one page at a
  * time on a worker thread. onCreateView inflates the layout once, wires the list, shows a loading
- * dialog and asks for page 1. loadData hands a ShareTableMyRunnable the page number and this
- * fragment's handler. The handler's reply closes the dialog and the refresh header, then replaces
- * or extends the list. pullupcount is the shared page cursor: a pull-down resets it to 1, so the
- * reply rebuilds list and adapter, and a pull-up raises it, so the reply is appended. Pulls and
+ * dialog and asks for page 1. loadData hands a ShareTableMyRunnable the page number and a handler
+ * made for that one request, so every reply knows which page it answers and whether a newer
+ * request has replaced it. Only the reply to the latest request is used: it closes the dialog and
+ * the refresh header, then replaces the list (page 1) or extends it (later pages). loadedpage
+ * counts the pages that are really shown, so a failed or empty page never moves it. An empty later
+ * page marks the end of the list and turns pull-up off until the next pull-down. Pulls and
  * downward scrolls also show or hide the head view of MineFragment through its static field.
  */
 package com.ralvonia.gooohi.fragment;
@@ -65,8 +67,22 @@
 	 * Built once per fragment instance and reused when the view is created again.
 	 */
 	private RemindInfoDialog remind_dialog = null;
-	// 请求页数
-	private int pullupcount = 1;
+	/**
+	 * Number of pages shown in the list: 0 before the first page arrives, 1 after a page-1 reply,
+	 * and the page number after each later page that brought rows. The next pull-up asks for
+	 * loadedpage + 1. Failed and empty replies leave it as it is.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * Number of the latest request sent. Each request gets the next number, and a reply whose
+	 * number differs belongs to a request that a newer one has replaced, so it is dropped.
+	 */
+	private int requestseq = 0;
+	/**
+	 * Set when a later page comes back empty, or page 1 comes back empty. Pull-up stays off while
+	 * it is set, and a page-1 reply with rows clears it.
+	 */
+	private boolean reachedend = false;
 	// 上拉刷新控件
 	private PullToRefreshListView refresh_invtinglist;
 	/**
@@ -94,9 +110,8 @@
 		}
 		if (AppUtil.isNetworkConnected()) {
 			remind_dialog.show();
-			// Resetting the cursor to 1 makes the handler treat the reply as a fresh list, not as
-			// an extra page.
-			pullupcount = 1;
+			// Page 1 always rebuilds the list, and a reply still pending from an earlier request is
+			// dropped because this request gets a newer number.
 			loadData(1);
 		} else {
 			AppUtil.showToast(context, "未连接网络");
@@ -105,12 +120,15 @@
 	}
 
 	/**
-	 * The parameter hides the field and is sent as text, so page 3 posts "3". Without a network
-	 * the refresh header is closed here, because no reply will arrive to close it.
-	 */
-	private void loadData(int pullupcount) {
+	 * The page is sent as text, so page 3 posts "3". Each request gets the next number and its own
+	 * PageReplyHandler that remembers the page and that number. Without a network the refresh
+	 * header is closed here, because no reply will arrive to close it, and the number is left as
+	 * it was so that a reply still on its way is kept.
+	 */
+	private void loadData(int page) {
 		if (AppUtil.isNetworkConnected()) {
-			ThreadUtil.execute(new ShareTableMyRunnable(pullupcount + "", handler));
+			requestseq++;
+			ThreadUtil.execute(new ShareTableMyRunnable(page + "", new PageReplyHandler(page, requestseq)));
 		} else {
 			refresh_invtinglist.onRefreshComplete();
 			AppUtil.showToast(context, "未连接网络");
@@ -121,9 +139,15 @@
 	private void initView() {
 		tv_empty_notice = (TextView) root.findViewById(R.id.tv_empty_notice);
 		refresh_invtinglist = (PullToRefreshListView) root.findViewById(R.id.refresh_invtinglist);
-		refresh_invtinglist.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		lv_inviting_list = refresh_invtinglist.getRefreshableView();
 		initList();
+	}
+
+	/** Pull-down is always on; pull-up only while the end of the list has not been reached. */
+	private void updatePullMode() {
+		refresh_invtinglist.setMode(reachedend ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/** List */
@@ -148,9 +172,8 @@
 				if (MineFragment.rl_usercenter_head.getVisibility() != View.VISIBLE) {
 					MineFragment.rl_usercenter_head.setVisibility(View.VISIBLE);
 				}
-				// Page 1 again, so the reply replaces the whole list.
-				pullupcount = 1;
-				loadData(pullupcount);
+				// Page 1 again, so the reply replaces the whole list and may turn pull-up back on.
+				loadData(1);
 			}
 
 			@Override
@@ -158,13 +181,11 @@
 				if (MineFragment.rl_usercenter_head.getVisibility() != View.GONE) {
 					MineFragment.rl_usercenter_head.setVisibility(View.GONE);
 				}
-				// The page advances before the request is sent; a failed request steps it back, and
-				// until a first page has loaded the pull-up loads page 1.
-				if (madapter == null) pullupcount = 0;
-				// Example: after pages 1 and 2 have loaded, the cursor goes from 2 to 3 and page 3
-				// is requested.
-				pullupcount++;
-				loadData(pullupcount);
+				// Asks for the page after the last one shown without moving loadedpage, which moves
+				// only when that page arrives with rows. Before a first page has loaded this is
+				// page 1. Example: after pages 1 and 2 have loaded, page 3 is requested, and if it
+				// fails the next pull-up asks for page 3 again.
+				loadData(loadedpage + 1);
 			}
 		});
 
@@ -192,51 +213,87 @@
 		});
 	}
 
-	/** Handler */
-	private Handler handler = new Handler() {
+	/**
+	 * Handler made for one request. It answers on the thread that creates it, the main thread, and
+	 * passes the reply on together with the page and the request number it was made for.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		PageReplyHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply first closes the loading dialog and the refresh header, whatever its
-			// code. Codes other than 10 and 0 do nothing more.
-			remind_dialog.cancel();
-			refresh_invtinglist.onRefreshComplete();
-			switch (msg.what) {
-			case 10:
-				// A failed request steps the cursor back, so a failed page 3 leaves it at 2 and
-				// the next pull-up asks for page 3 again. The cursor never goes below 1.
-				if (pullupcount > 1) pullupcount--;
-				String errormess = (String) msg.obj;
-				AppUtil.showToast(context, errormess);
-				break;
-			case 0:
-				// The cursor is still 1 for a first load or a pull-down, so the reply rebuilds
-				// both the list and the adapter.
-				if (pullupcount == 1) {
-					String invitingliststr = (String) msg.obj;
-					invitinglist.clear();
-					if (!invitingliststr.contentEquals(NUM)) {
-						tv_empty_notice.setVisibility(View.GONE);
-					} else {
-						tv_empty_notice.setVisibility(View.VISIBLE);
-					}
-					invitinglist = JsonUtil.Json2Lists(invitingliststr, InvitingListBean.class);
-					madapter = new InvitingAdapter(context, invitinglist);
-					lv_inviting_list.setAdapter(madapter);
-				} else {
-					String invitingliststr = (String) msg.obj;
-					invitinglistmore = JsonUtil.Json2Lists(invitingliststr, InvitingListBean.class);
-					// An empty later page only shows a toast and leaves the rows as they are.
-					if (invitinglistmore.size() == 0) {
-						AppUtil.showToast(getActivity(), "已经是最后一条了");
-					} else {
-						// Adds to the same list object that was passed to the adapter on page 1,
-						// so notifyDataSetChanged is enough to show the new rows.
-						invitinglist.addAll(invitinglistmore);
-						madapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			}
-		}
-	};
+			onPageReply(msg, page, seq);
+		}
+	}
+
+	/** Reply */
+	private void onPageReply(Message msg, int page, int seq) {
+		// A reply to a request that a newer one has replaced is dropped; the newer reply closes
+		// the dialog and the header and decides what the list shows.
+		if (seq != requestseq) {
+			return;
+		}
+		// Every kept reply first closes the loading dialog and the refresh header, whatever its
+		// code. Codes other than 10 and 0 do nothing more.
+		remind_dialog.cancel();
+		refresh_invtinglist.onRefreshComplete();
+		switch (msg.what) {
+		case 10:
+			// loadedpage moves only for pages that arrived, so a failed page 3 leaves it at 2 and
+			// the next pull-up asks for page 3 again.
+			String errormess = (String) msg.obj;
+			AppUtil.showToast(context, errormess);
+			break;
+		case 0:
+			String invitingliststr = (String) msg.obj;
+			if (page == 1) {
+				showFirstPage(invitingliststr);
+			} else {
+				appendPage(page, invitingliststr);
+			}
+			break;
+		}
+	}
+
+	/** Page 1 rebuilds both the list and the adapter and starts paging again from the top. */
+	private void showFirstPage(String invitingliststr) {
+		invitinglist.clear();
+		if (!invitingliststr.contentEquals(NUM)) {
+			tv_empty_notice.setVisibility(View.GONE);
+		} else {
+			tv_empty_notice.setVisibility(View.VISIBLE);
+		}
+		invitinglist = JsonUtil.Json2Lists(invitingliststr, InvitingListBean.class);
+		madapter = new InvitingAdapter(context, invitinglist);
+		lv_inviting_list.setAdapter(madapter);
+		loadedpage = 1;
+		// An empty first page has nothing after it either, so pull-up stays off until a pull-down
+		// brings rows.
+		reachedend = invitinglist.size() == 0;
+		updatePullMode();
+	}
+
+	/** A later page with rows is added to the shown list; an empty one marks the end. */
+	private void appendPage(int page, String invitingliststr) {
+		invitinglistmore = JsonUtil.Json2Lists(invitingliststr, InvitingListBean.class);
+		if (invitinglistmore.size() == 0) {
+			// The toast shows once: pull-up is off from now on, so no page past the end is asked
+			// for and loadedpage keeps counting only the pages shown.
+			reachedend = true;
+			updatePullMode();
+			AppUtil.showToast(getActivity(), "已经是最后一条了");
+		} else {
+			// Adds to the same list object that was passed to the adapter on page 1, so
+			// notifyDataSetChanged is enough to show the new rows.
+			invitinglist.addAll(invitinglistmore);
+			madapter.notifyDataSetChanged();
+			loadedpage = page;
+		}
+	}
 }
